`AlarmScheduler` can set reminder alarms but offers no way to take them back. Once a user turns a reminder off or drops a training session, its alarm stays pending and still fires. Add a public `cancelAlarmsForReminder` that accepts a context and a list of `NotificationDTO`, like the scheduling call, and cancels the pending alarm on each DTO's channel, even if the DTO's date or title has changed since. A channel with no alarm should simply be skipped. Shown notifications and notification channels stay untouched, and scheduling must behave exactly as it does today.

The only public operation I have for alarms here is `scheduleAlarmsForReminder`, which walks the list and calls `scheduleAlarmForReminder` for each DTO. That ends in `alarmMgr.set` with a `PendingIntent` built by `createPendingIntent`. Nothing calls `AlarmManager.cancel`, and the header comment says outright that the `PendingIntent` is the only handle on an alarm once it is scheduled. Since `createPendingIntent` is private, a caller cannot get at that handle without rebuilding the intent itself. `OnboardingActivity` and `TimePickerConfirmListener` both schedule through this object, so it is also the natural place to undo what they set.

The handle can be recovered without storing anything. Android treats two broadcast `PendingIntent`s from the same app as the same one when the request code matches and the intents match on action, data, type, component and categories. Extras are not part of that comparison. Here the component is always `AlarmReceiver`, the request code is always 0, and action and type are both `data.channel`. So the channel alone decides which alarm is meant, and an intent built again from the same channel leads back to it.

The obvious shortcut is to call `createPendingIntent` from the cancel path as well and pass the result to `AlarmManager.cancel`. That would work for an existing alarm, but `FLAG_UPDATE_CURRENT` creates a `PendingIntent` when there is none, and it overwrites the extras when there is one. Cancelling should do neither. I therefore look the handle up with `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists, and I return early in that case.

Another option is to remember scheduled alarms in a map inside the object. That would be lost when the process dies, while the alarms themselves outlive the process, so cancelling after a restart would miss them. Asking the system for the `PendingIntent` has no such gap, and it keeps the object free of state, as the header comment promises.

Both paths must build an intent with the same identity, otherwise cancel would silently find nothing. I move the component, action and type into one helper, `createAlarmIntent`, and let `createPendingIntent` add only the DTO extra on top of it. The request code becomes a constant that both lookups use, still with the value 0. Scheduling therefore keeps the same action, type, request code, flag and extras, and an alarm set before an app update should still match. The comment about what tells these `PendingIntent`s apart belongs with the helper, because that is where the identity is now decided.

Take a DTO with channel "training" and date 2024-03-04 at 18:30. Today, scheduling it sets an alarm for that minute, and the only way to affect the alarm from here is to schedule "training" again, which replaces it with another alarm. With the new call, passing a DTO with channel "training" and date 2024-03-05 finds the same `PendingIntent`, because the date only lives in the extras, and the alarm for 18:30 on the 4th is removed. If the list also holds a DTO with channel "meals" that was never scheduled, the lookup gives null for it and the loop carries on.

The same rule has a consequence worth documenting. Two DTOs on one channel already share a single alarm, with the later one winning, so cancelling either of them cancels whatever is pending on that channel. I do not want to change the identity to include the date. Rescheduling a reminder at a new time relies on replacing the old alarm, and a date in the identity would leave the old one pending. The KDoc on the new function states that the alarm is found by channel alone.

After `AlarmManager.cancel` I also call `cancel` on the `PendingIntent` itself. If only the alarm were removed, the `PendingIntent` could linger in the system and a later lookup would report a handle for a channel that has no alarm. Cancelling both keeps the lookup meaningful. Scheduling the channel again afterwards is safe, since `FLAG_UPDATE_CURRENT` then creates a fresh one. For an alarm that has already fired, a `PendingIntent` may still be found, and cancelling it is harmless.

I take a list of `NotificationDTO` rather than channel names, so that a caller can hand over the very list it scheduled. The function returns nothing. A count of cancelled alarms would be tempting, but because a found `PendingIntent` may belong to an alarm that has already fired, the number could mislead. Cancelling does not create a notification channel, since there is nothing to post, and it does not delete one either, because the user's settings for that channel should survive. Both paths need the `AlarmManager`, so I put the `getSystemService` cast into a small helper.

A test should schedule one DTO, cancel with another DTO on the same channel but with a different date, and check that no alarm remains. It should also check that cancelling an unknown channel neither throws nor creates a `PendingIntent`, that an alarm on a second channel survives, and that a channel can be scheduled again after being cancelled. One more case should confirm that a scheduled intent still carries its DTO in the nested `Bundle` under `Constants.NOTIFICATION_PARCELABLE_EXTRA`, because `AlarmReceiver` probably reads it from there.

@@ -2,7 +2,8 @@
  * Turns reminder DTOs into exact wall-clock alarms. For each DTO it first registers the
  * notification channel, then wraps the DTO in a broadcast PendingIntent aimed at AlarmReceiver,
  * and hands that to AlarmManager set to the DTO's date and minute. No state is kept between calls,
- * so the PendingIntent is the only handle on an alarm once it is scheduled.
+ * so the PendingIntent is the only handle on an alarm once it is scheduled. Cancelling asks the
+ * system for that PendingIntent again, by the DTO's channel.
  */
 package com.evrobex.android.fitnesscoach.notifications
 
@@ -21,6 +22,9 @@
 
 object AlarmScheduler {
 
+    // Shared by scheduling and cancelling; a different value would no longer find pending alarms.
+    private const val REQUEST_CODE = 0
+
     /**
      * Schedules an alarm/reminder for each of the given notifications.
      */
@@ -28,6 +32,17 @@
         notifs.forEach { dto ->
             scheduleAlarmForReminder(context, dto)
             Timber.tag("NOTIFICATION").d("${context.getString(dto.title)} channelName = ${dto.channel}")
+        }
+    }
+
+    /**
+     * Cancels the pending alarm/reminder of each of the given notifications. The alarm is found by
+     * the channel alone, so a DTO with another date or title cancels it as well. A channel without
+     * an alarm is skipped. Shown notifications and the notification channels are left alone.
+     */
+    fun cancelAlarmsForReminder(context: Context, notifs: List<NotificationDTO>) {
+        notifs.forEach { dto ->
+            cancelAlarmForReminder(context, dto)
         }
     }
 
@@ -45,7 +60,7 @@
             data.channel
         )
 
-        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmMgr = getAlarmManager(context)
         val pendingIntent = createPendingIntent(context, data)
         scheduleAlarm(pendingIntent, alarmMgr, data)
     }
@@ -74,20 +89,46 @@
         alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmIntent)
     }
 
+    /**
+     * Cancels the alarm and then its PendingIntent, so that a later lookup for the channel finds
+     * nothing until it is scheduled again.
+     */
+    private fun cancelAlarmForReminder(context: Context, data: NotificationDTO) {
+        val pendingIntent = findPendingIntent(context, data) ?: return
+        getAlarmManager(context).cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
     private fun createPendingIntent(context: Context, data: NotificationDTO): PendingIntent {
-        val intent = Intent(context.applicationContext, AlarmReceiver::class.java).apply {
-            // With request code 0, action and type are what tell these PendingIntents apart, and
-            // both are the channel: two DTOs on one channel share a PendingIntent,
-            // FLAG_UPDATE_CURRENT swaps in the later extras, and the later set replaces the
-            // earlier alarm.
-            action = data.channel
-            type = data.channel
+        val intent = createAlarmIntent(context, data).apply {
             // The DTO sits inside a Bundle that is stored under the same key, so a reader has to
             // unwrap both levels.
             putExtra(Constants.NOTIFICATION_PARCELABLE_EXTRA, Bundle().apply {
                 putParcelable(Constants.NOTIFICATION_PARCELABLE_EXTRA, data)
             })
         }
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
+
+    /**
+     * Returns the existing PendingIntent for the DTO's channel, or null if there is none.
+     */
+    private fun findPendingIntent(context: Context, data: NotificationDTO): PendingIntent? {
+        val intent = createAlarmIntent(context, data)
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE)
+    }
+
+    private fun createAlarmIntent(context: Context, data: NotificationDTO): Intent {
+        return Intent(context.applicationContext, AlarmReceiver::class.java).apply {
+            // With one request code for all, action and type are what tell these PendingIntents
+            // apart, and both are the channel: two DTOs on one channel share a PendingIntent,
+            // FLAG_UPDATE_CURRENT swaps in the later extras, and the later set replaces the
+            // earlier alarm. Extras play no part in the match.
+            action = data.channel
+            type = data.channel
+        }
+    }
+
+    private fun getAlarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 }
